The pooled viewport-centering job repeats itself in small ways that make it harder to change safely. The blank instance the pool starts with and the one it builds when it grows are spelled out twice with eight placeholder arguments, and the two spellings already differ (0L vs 0). The x and y interpolation is written out twice. The static factory also reaches into a pooled instance and overwrites its fields one by one. The class should express each of these once, with no change to how callers obtain, run or recycle jobs.

Right now the class builds a blank job in two places. The static initializer passes `new ViewPortCenterJob(null, 0, 0, null, null, 0, 0, 0L)` to `ObjectPool.create`, and `instantiate()` returns `new ViewPortCenterJob(null, 0, 0, null, null, 0, 0, 0)`. These are meant to be the same thing: a placeholder that the pool hands out and that `obtain` fills in before use. Yet they are written independently, and the last argument is already a long literal in one and an int literal in the other. The results are equal, but the difference hints at how easily the two copies can drift. If someone later adds a field or changes a placeholder, they have to remember both places.

The second repetition is in `onAnimationUpdate`. The x and y components are each computed as origin plus the difference to the target times `phase`. The formula is simple, but writing it twice means a sign or operand mix-up in one axis would go unnoticed. Pulling the formula into one helper makes the symmetry between the axes obvious. A test can then check the interpolation on its own.

The third point is `obtain`. It takes an instance from the pool and then assigns `mViewPortHandler`, `xValue`, `yValue`, `mTrans`, `view`, `xOrigin` and `yOrigin` on it from outside, calls `resetAnimator()` and sets the duration. That is really the instance preparing itself for a new run. Spreading it across `result.` assignments in a static method mixes pool handling with setup. It also makes the comment about stale fields and listeners sit far from the state it describes.

My plan: add a private no-argument constructor that delegates to the public one with the placeholder values, and use it both in the static initializer and in `instantiate()`. I keep the public eight-argument constructor as it is, because other code may construct jobs directly and its signature is part of the class's surface. I considered a static factory method for the blank instance instead. A constructor is the more natural fit, though, since `instantiate()` is already an instance method that just needs to produce a fresh object, and `this(...)` chaining keeps the placeholder values in exactly one spot. I choose `0L` as the single spelling for the duration.

For setup I move the field assignments, `resetAnimator()` and `animator.setDuration(duration)` into a private instance method, `setUp`, with the same parameters as `obtain`. Then `obtain` shrinks to getting from the pool, calling `setUp`, and returning. The parameter names mirror the fields, so `xValue`, `yValue`, `xOrigin` and `yOrigin` are assigned through `this.`. The handler, transformer and view go to `mViewPortHandler`, `mTrans` and `view` as before. The order of operations stays the same: fields first, then the animator reset, then the duration. So the animator still ends up with this job as its only listener and the requested duration. The comment explaining why every field is overwritten moves onto `setUp`, where it now describes the code directly below it.

For interpolation I add a private static `lerp(float origin, float target, float phase)` that returns `origin + (target - origin) * phase`. It is the same expression, in the same evaluation order, as today's inline code, so float results are bit-for-bit identical. The existing worked example still holds. With `xOrigin` 10, `xValue` 20 and `phase` 0.5, both before and after, `pts[0]` is 10 + 10 × 0.5 = 15. For the y axis with `yOrigin` 36.5, `yValue` 36.0 and `phase` 1.0, both versions give 36.5 + (−0.5) × 1.0 = 36.0, so the job lands exactly on the target at the end of the animation. The comment above the two assignments still describes them correctly, so it stays.

Nothing a caller sees changes. `obtain` keeps its name, parameter list and return type. The two chart classes that call it get a job configured exactly as now. `release`, `recycleSelf` and the public constructor are untouched. The `pool` field and its initial capacity of 4 with replenish percentage 0.5 stay as they are. Only the argument to `ObjectPool.create` is written differently, and it produces an equivalent blank instance. The pool probably calls `instantiate()` when it runs out, and that method keeps its signature and its protected override; only its body changes.

There are a few edge cases to keep in mind. The private constructor must not clash with the public one, and it cannot, since it takes no parameters. `setUp` is private and is called on an instance from the static `obtain` in the same class, which Java allows. Because `setUp` is an instance method, it calls `resetAnimator()` on the right object even if a subclass overrides it, just as the old `result.resetAnimator()` did. `lerp` is static and depends only on its arguments. It does not read the inherited `phase` field itself; `onAnimationUpdate` passes the field in, as it already reads it.

For tests, I would pin down three things. First, `obtain` followed by reading the fields returns exactly the values passed, and the animator's duration equals the requested one. Second, a job taken from the pool a second time after `release` has no leftover listeners beyond itself. Third, `onAnimationUpdate` at phase 0, 0.5 and 1 produces origin, midpoint and target before the point goes through the transformer. Transformer and viewport handler doubles that record what they receive would make the last check easy.

I am leaving `resetAnimator` alone. Its reverse-then-cancel sequence is behaviour rather than duplication, and changing it would go beyond a pure refactor. Likewise, the Javadoc on `instantiate()` still accurately says the pool calls it to build blank instances, so it needs no change.

@@ -24,7 +24,7 @@
      */
     private static ObjectPool<ViewPortCenterJob> pool;
     static {
-        pool = ObjectPool.create(4, new ViewPortCenterJob(null, 0, 0, null, null, 0, 0, 0L));
+        pool = ObjectPool.create(4, new ViewPortCenterJob());
         pool.setReplenishPercentage(0.5f);
     }
 
@@ -32,18 +32,8 @@
                                      Transformer trans, View v, float xOrigin, float yOrigin,
                                      long duration) {
 
-        // A pooled instance can still hold the fields and listeners of its previous job, so every
-        // field is overwritten and the animator is reset before use.
         ViewPortCenterJob result = pool.get();
-        result.mViewPortHandler = viewPortHandler;
-        result.xValue = xValue;
-        result.yValue = yValue;
-        result.mTrans = trans;
-        result.view = v;
-        result.xOrigin = xOrigin;
-        result.yOrigin = yOrigin;
-        result.resetAnimator();
-        result.animator.setDuration(duration);
+        result.setUp(viewPortHandler, xValue, yValue, trans, v, xOrigin, yOrigin, duration);
 
         return result;
     }
@@ -57,15 +47,47 @@
         super(viewPortHandler, xValue, yValue, trans, v, xOrigin, yOrigin, duration);
     }
 
+    /**
+     * Builds a blank instance for the pool; every field is filled in later by setUp.
+     */
+    private ViewPortCenterJob() {
+        this(null, 0, 0, null, null, 0, 0, 0L);
+    }
+
+    /**
+     * Points this job at a new animation. A pooled instance can still hold the fields and
+     * listeners of its previous job, so every field is overwritten and the animator is reset
+     * before use.
+     */
+    private void setUp(ViewPortHandler viewPortHandler, float xValue, float yValue,
+                       Transformer trans, View v, float xOrigin, float yOrigin, long duration) {
+        mViewPortHandler = viewPortHandler;
+        this.xValue = xValue;
+        this.yValue = yValue;
+        mTrans = trans;
+        view = v;
+        this.xOrigin = xOrigin;
+        this.yOrigin = yOrigin;
+        resetAnimator();
+        animator.setDuration(duration);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Linear interpolation from origin to target: with xOrigin 10, xValue 20 and phase 0.5,
         // pts[0] becomes 15.
-        pts[0] = xOrigin + (xValue - xOrigin) * phase;
-        pts[1] = yOrigin + (yValue - yOrigin) * phase;
+        pts[0] = lerp(xOrigin, xValue, phase);
+        pts[1] = lerp(yOrigin, yValue, phase);
 
         mTrans.pointValuesToPixel(pts);
         mViewPortHandler.centerViewPort(pts, view);
+    }
+
+    /**
+     * Returns the point at the given phase on the way from origin to target.
+     */
+    private static float lerp(float origin, float target, float phase) {
+        return origin + (target - origin) * phase;
     }
 
     @Override
@@ -78,7 +100,7 @@
      */
     @Override
     protected ObjectPool.Poolable instantiate() {
-        return new ViewPortCenterJob(null, 0, 0, null, null, 0, 0, 0);
+        return new ViewPortCenterJob();
     }
 
     @Override
